The home page test covers only half of leaving: it checks that the first back press shows "再按一次退出程序" and never presses back a second time, so nothing shows that the second press actually leaves. The pictures are followed for one step only, to position 1. Nothing shows that they keep going past the third picture while the dot row stays at three. Both behaviours are stated in the class comment, so a regression in either would pass unnoticed. Each should get its own case that starts from a home page with its pictures loaded.

The single test, picturesMoveOnAndEntries, does everything in one run. It builds HomePageActivity with only create(). It steps the main looper until the dot row gl_main_gallery_index has three children, checks that the gallery adapter reports Integer.MAX_VALUE items, and then shows the screen with start().postCreate(null).resume().visible(). After that it steps 6000 ms and expects selected position 1, clicks through the entries, and at the end sends one KEYCODE_BACK down event through onKeyDown and reads the latest toast.

The class comment promises that back asks once more before leaving. Only the asking is checked. A second press is never sent, so a home page that showed the toast on every press and never finished would still pass. The pictures have the same gap. The adapter count of Integer.MAX_VALUE tells me the gallery is meant to go on forever rather than wrap back to zero. The test stops at the first move, which would look the same whether the gallery carried on to position 3 or jumped back to 0 after the third picture.

New cases need the same starting point as the existing one: a home page whose pictures have arrived, shown only afterwards so that the first, immediate step happens before layout. Copying those seven lines into every case would be noisy. I would rather move them into a static helper, shown(), that builds the activity, steps until three dots are in, checks the Integer.MAX_VALUE count and then shows the screen. The existing test calls it and looks up its own gallery view. Its checks stay exactly as they are, including the adapter count, which now runs for every case that uses the helper. The comment about the first step moves along with the lines it explains.

I considered simply appending a second back press and the extra picture steps to the end of the existing test. That does not work well. By then the test has clicked through four entries and built a GroundActivity and a CheckCityActivity, and a home page that is finishing would make any later assertion meaningless. Separate cases keep each failure pointing at one behaviour. Each starts from a fresh activity, and the picture timing does not depend on what the entries did to the looper.

Sending back is also repeated now, so a small back(Activity) helper wraps the onKeyDown call with the same KeyEvent the test already constructs. The existing test uses it for its single press. The call is the same, so the toast assertion and the CheckCityActivity assertion after it are untouched.

For leaving, the new case backTwiceLeaves takes a shown home page and presses back once. It expects the same toast text and that home.isFinishing() is still false, because the first press must not leave. Then it presses back again immediately and asserts isFinishing() is true. No clock moves between the two presses, so whatever grace window the home page uses has certainly not run out. I do not add a case that waits past the window and expects the question again, because the window's length does not appear anywhere in the test and guessing it would make the case fragile.

For the pictures, the existing message says the next picture comes 4 seconds on, and position 1 is reached within 6000 ms. By that rhythm the moves come at about 4000, 8000 and 12000 ms. The new case picturesGoOnPastTheLast steps 14000 ms, which leaves a 2000 ms margin for the last slide to settle as the existing case does. It then expects position 3. With three pictures, position 3 is the first one again seen from further on, so a gallery that wrapped would report 0 and fail here. The case also checks that the dot row still has three children, so moving on never adds dots.

Some example values. Today, one back press gives the toast and the test ends with the home page's finishing state never inspected. With the new case, the first press gives the toast and isFinishing() false, and the second gives isFinishing() true. For pictures today, 6000 ms gives position 1 and nothing further is asserted. With the new case, 14000 ms gives position 3 and dots.getChildCount() still 3.

The step helper stays as it is. It already advances the clock 10 ms per turn and runs one due task, which is what lets a sliding picture finish. With the condition () -> false it simply runs for the given number of milliseconds, as the existing 6000 ms call does.

Edge cases: shown() waits up to 60000 ms for the dots. If the server never delivers the pictures, the Integer.MAX_VALUE assertion fails or the three-dot condition never holds, and every case fails at the same early point, which is the right signal. The back case relies on the home page finishing through the activity. If it ends the process some other way, the assertion has to follow that, and this is probably worth checking against the home page when the case is first run. The new assertTrue needs its static import next to the existing assertEquals and assertFalse.

The class comment already describes the pictures, the dots and back asking once more. I extend it so it also says the pictures go on past the last one and that the second back press leaves, since the file now pins both down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +34,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home page of the other version: its pictures with one position dot each, its entries (场地
- * opens the venue list; the personal centre only with a passport), and back asking once more before
- * leaving.
+ * The home page of the other version: its pictures with one position dot each, going on past the
+ * last one, its entries (场地 opens the venue list; the personal centre only with a passport), and
+ * back asking once more before leaving and leaving on the second press.
  */
 public class HomePageTest extends ServerTestCase {
 
 	private static String next(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The home page, shown once the pictures are in, so that the first, immediate step is the one
+	 * taken before the gallery is laid out.
+	 */
+	private static HomePageActivity shown() throws InterruptedException {
+		ActivityController<HomePageActivity> screen = Robolectric.buildActivity(HomePageActivity.class).create();
+		HomePageActivity home = screen.get();
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.gl_main_gallery_index);
+		OnePageGallery gallery = (OnePageGallery) home.findViewById(R.id.gl_main);
+		step(60000, () -> dots.getChildCount() == 3);
+		assertEquals(Integer.MAX_VALUE, gallery.getAdapter().getCount());
+		screen.start().postCreate(null).resume().visible();
+		return home;
+	}
+
+	private static void back(Activity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -61,15 +81,8 @@
 
 	@Test
 	public void picturesMoveOnAndEntries() throws InterruptedException {
-		// shown once the pictures are in, so that the first, immediate step is the one taken before
-		// the gallery is laid out
-		ActivityController<HomePageActivity> screen = Robolectric.buildActivity(HomePageActivity.class).create();
-		HomePageActivity home = screen.get();
-		LinearLayout dots = (LinearLayout) home.findViewById(R.id.gl_main_gallery_index);
+		HomePageActivity home = shown();
 		OnePageGallery gallery = (OnePageGallery) home.findViewById(R.id.gl_main);
-		step(60000, () -> dots.getChildCount() == 3);
-		assertEquals(Integer.MAX_VALUE, gallery.getAdapter().getCount());
-		screen.start().postCreate(null).resume().visible();
 		step(6000, () -> false);
 		assertEquals("4 seconds on, the next picture", 1, gallery.getSelectedItemPosition());
 
@@ -92,8 +105,29 @@
 		home.findViewById(R.id.person_center_home).performClick();
 		assertEquals(RegistLoginActivity.class.getName(), next(home));
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(Robolectric.buildActivity(CheckCityActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void picturesGoOnPastTheLast() throws InterruptedException {
+		HomePageActivity home = shown();
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.gl_main_gallery_index);
+		OnePageGallery gallery = (OnePageGallery) home.findViewById(R.id.gl_main);
+		step(14000, () -> false);
+		assertEquals("three steps on, past the last picture rather than back to the first", 3,
+				gallery.getSelectedItemPosition());
+		assertEquals("still one dot per picture", 3, dots.getChildCount());
+	}
+
+	@Test
+	public void backTwiceLeaves() throws InterruptedException {
+		HomePageActivity home = shown();
+		back(home);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back only asks", home.isFinishing());
+		back(home);
+		assertTrue("the second back at once leaves", home.isFinishing());
+	}
 }
